The guide tests only check the "show once" rule after the first "随便看看" press. A bug where "立即体验", or a second pass after the guide value is cleared, fails to record the guide as seen would go unnoticed. The main-page path also never checks that the guide closes.

Today the test `guide` presses `btnExperience`. It checks that LoginActivity is started with the "guide" extra and that the guide is finishing, then it stops. Nothing launches the splash again to confirm that this path records the guide as seen. The only-once check exists only in the second test, and only for the first `txtGuide` press. At the end of that test the guide is shown again after "guide" is set to "" and a city is saved. That run asserts just the class of the next activity. It does not assert that the guide finishes, and it does not check that this second pass stores the seen state again. So a GuideActivity that saved the value in the "随便看看" handler only, or only when the value was missing rather than empty, would still pass.

I want to strengthen the existing tests rather than add a new test method. Each test already reaches the right state, a guide just dismissed through a given button, and `next` already waits for the splash to start its activity. Running the splash once more right after each press is the cheapest and most direct check. The same relaunch was used earlier in the second test, so the pattern is consistent.

After `btnExperience`, no city is saved. A relaunched splash should therefore open CitySelectActivity, as the second test's own relaunch already shows. It should not open GuideActivity. After the final `txtGuide` press, "cityName" is "深圳市" and the guide has been seen again. The splash should then probably go straight to MainActivity. This matches how SplashActivityTest treats a saved city, though I still have to confirm that. I also split the chained MainActivity assertion so the intent sits in `next`, and I add `assertTrue(guide.isFinishing())` to match the other two button paths.

Take the experience path first. At present, a guide that forgets to record itself there passes, because the test ends at `isFinishing`. With the relaunch, the splash's intent names GuideActivity, and the CitySelectActivity assertion fails. On the final pass, a guide that does not re-record the cleared value would make the relaunched splash open GuideActivity instead of MainActivity. No existing assertion is dropped or loosened.

@@ -75,6 +75,10 @@
 		// "guide".
 		assertEquals("guide", next.getStringExtra("guide"));
 		assertTrue(guide.isFinishing());
+
+		// 立即体验同样记下已看过引导页：再启动时不再打开引导页，未选城市则去选城市
+		next = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertEquals(CitySelectActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -96,6 +100,12 @@
 		App.dataSharedPreferences.edit().putString("guide", "").putString("cityName", "深圳市").commit();
 		guide = guideToLastPage();
 		guide.findViewById(R.id.txtGuide).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+
+		// 再次看完引导页后同样只显示一次：已选城市时闪屏直接进入主页
+		next = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
